Setting up the main screens leaves the accessors for the team-folder, files and backup screens inconsistent. During a repeated setup they still return wrappers from the previous one, and on the first setup some are filled in while others are null. Listeners told of a navigation at that moment cannot rely on them.

The accessors should return either all three screens of the current setup or null, including while a later setup is rebuilding them. Navigation that happens during setup should reach listeners once, after everything is ready. Navigation outside setup should be reported as it is today.

The weakness is in when `prepareScreens(MainMenuItems)` makes its results available. It registers the eight menu entries through the base two-argument `prepareScreens`, and only afterwards assigns the three wrapper fields behind the getters. Nothing touches those fields before the base call, so for the whole of that call they hold whatever they held before.

On a first setup that means null, which is at least honest. On a second setup it means the wrappers from the first one. They were built around views looked up from the earlier registration, and the base call is in the middle of registering a new list. Code that asks for the files wrapper at that point gets an object that looks usable but probably drives a view that is on its way out.

There is a second gap after the base call. The team-folder wrapper is created, stored and immediately sent to its root file, then the files wrapper gets the same treatment, and the backup wrapper comes last. While `publicFilesNavigationViewWrapper.navigateToRootFile()` runs, the other two fields have not been updated yet. Anything reacting to that root navigation sees a mixture of one new wrapper and two old or missing ones.

This matters because of the listeners. `goToView` calls `onGoToView` on each of them before handing over to the base class. Opening the initial screen probably goes through `goToView` inside the base setup, though that still has to be checked in the base class. If it does, listeners are called at exactly the moment when the getters are least trustworthy. I know that `NavigationPathModel` calls `goToView` on this object and picks the team-folder or files wrapper from it by menu item, so the getters and navigation really are used together.

Take a repeat call with `FILES`, with wrappers R1, P1 and B1 left by the first call. Under the present lines, a read of the getters during the base call gives R1, P1 and B1. During the team-folder root navigation it gives R1, P2 and B1. Only after the method returns does it give R2, P2 and B2. Under the new lines the same reads give three nulls, then R2, P2 and B2 during the root navigation, and the same three afterwards.

A first call with `TEAM_FOLDER` shows the milder form. Today, during the team-folder root navigation, the public getter returns a wrapper while the files and backup getters return null. With the new lines all three are already set when that navigation starts.

I want the three wrappers to move as one, so I keep them in a small private holder, `ScreenWrappers`, behind a single reference. Setup sets that reference to null first, builds the wrappers in locals, and assigns a complete holder. Clearing and setting three separate fields would also work, but it would depend on every future change keeping the assignments together. With one reference, a mixed state cannot be expressed. The getters keep their names and return types, so existing callers compile unchanged.

The order inside setup shifts slightly. The lookups by token still follow the base registration, because the existing comment says they only work after it. The backup wrapper is now created before the two root navigations instead of after them. I expect its constructor only to attach to the view it is given, but that is worth confirming. The root navigations themselves keep their order, team folder first and files second.

Clearing the holder alone would not be enough. A listener called during a repeat setup would then go from seeing stale wrappers to seeing null, which is more honest but no more useful. So navigation during setup also has to be reported at a moment when the getters work. I add a flag that is true while the screens are being prepared; both `goToView` and `goToPreviousView` go through one helper that either notifies at once or remembers that a notification is owed.

The owed notification is a boolean, not a count. `onGoToView` takes no arguments, so two calls in a row at the end of setup would tell a listener nothing that one does not. It goes out after both file tabs have been sent to their root, which means a listener sees finished screens. If the base setup never calls `goToView`, nothing is owed and listeners hear nothing extra.

This does bend the rule stated above `goToView`, that listeners see the state from before the switch. For the opening screen there is no useful earlier state on a first setup, and on a repeat the earlier screens are being replaced anyway. I think a late but usable callback is better there. I state the exception in the comments so that nobody relies on the old ordering during setup. Outside setup the helper loops over the listeners before the call to `super`, exactly as both methods do now.

Failure needs a thought too. If registration or a lookup throws, the flag must not stay set, or every later navigation would be swallowed. The reset therefore sits in a `finally` block. The exception still propagates, the delivery code after the block is skipped, and a leftover owed notification is cleared at the start of the next setup. The getters stay null in that case, whereas today a failed repeat leaves the first setup's wrappers in place.

To keep the long registration chain readable I move it, with the wrapper creation, into a private method, and leave the public one to manage the state around it. The alternative is to wrap the whole chain in a `try` in place, which buries the ordering that matters under the list of menu entries. A listener that navigates from within the delayed callback is also fine, because the flag is already false and the owed marker cleared by then, so its navigation is reported at once like any other.

One effect for callers is that a getter used during a repeat setup can now return null where it used to return an old wrapper. Those getters already return null before the first setup, so callers have to cope with that anyway, but Java code that dereferences the result directly from a listener should be checked. Since listeners are now called after setup, that particular path is the safest of them.

A test should use a listener that records the three getter values on each callback, and run setup twice. It should pin down that at most one callback arrives per setup, that all three values are non-null in it, and that on the second run none of them is the instance from the first. A further case should make registration throw and check that the next ordinary `goToView` still notifies before the view changes, and one more should check that `goToPreviousView` after setup notifies immediately.

@@ -3,9 +3,10 @@
  * factory, then wrapping the team-folder, files and backup screens so callers can drive them
  * directly. The constructor pulls injected dependencies from the application component and uses
  * them to create the factories. prepareScreens must run before the three getters return anything
- * but null, because it creates those wrappers from the views it has just registered. Registered
- * listeners are told about every forward or back navigation before the base container switches
- * views.
+ * but null, because it creates those wrappers from the views it has just registered. The getters
+ * go back to null while a later call rebuilds the screens. Registered listeners are told about
+ * every forward or back navigation before the base container switches views, except that
+ * navigation made during prepareScreens is reported once all three wrappers are ready.
  */
 package com.belnonex.evmelix.activity;
 
@@ -55,10 +56,16 @@
     private final TelteRioViewFactory<FileInfo> remoteFilesNavigationViewFactory;
     private final TelteRioViewFactory<FileInfo> publicFilesNavigationViewFactory;
     /**
-     * Null until prepareScreens runs; it is replaced on every later call to prepareScreens.
-     */
-    private TelteRioViewWrapper<FileInfo> remoteFilesNavigationViewWrapper;
-    private TelteRioViewWrapper<FileInfo> publicFilesNavigationViewWrapper;
+     * Null until prepareScreens has created all three wrappers, and null again while a later call
+     * rebuilds them, so the getters never mix wrappers from two different sets of views.
+     */
+    private ScreenWrappers screenWrappers;
+    /**
+     * True while prepareScreens runs. Navigation made in that time is only remembered in
+     * goToViewNotificationPending, because the wrappers are not ready for listeners yet.
+     */
+    private boolean preparingScreens;
+    private boolean goToViewNotificationPending;
 
     @Inject
     SharedFilesViewAssistedFactory sharedFilesViewAssistedFactory;
@@ -84,7 +91,6 @@
     LocalToTeamfolderFilePathTransformation localToTeamfolderFilePathTransformation;
     @Inject
     FavoriteFilesViewAssistedFactory favoriteFilesViewAssistedFactory;
-    private BackupNavigationViewWrapper backupNavigationViewWrapper;
 
     public MainActivityScreensNavigationViewWrapper(Context context, NavigationView navigationView) {
         super(navigationView);
@@ -106,22 +112,40 @@
     }
 
     public TelteRioViewWrapper<FileInfo> getRemoteFilesNavigationViewWrapper() {
-        return remoteFilesNavigationViewWrapper;
+        return screenWrappers == null ? null : screenWrappers.remoteFiles;
     }
 
     public TelteRioViewWrapper<FileInfo> getPublicFilesNavigationViewWrapper() {
-        return publicFilesNavigationViewWrapper;
+        return screenWrappers == null ? null : screenWrappers.publicFiles;
     }
 
     public BackupNavigationViewWrapper getBackupNavigationViewWrapper() {
-        return backupNavigationViewWrapper;
+        return screenWrappers == null ? null : screenWrappers.backup;
     }
 
     /**
      * Registers eight menu entries with their factories and passes initNavigateTo as the screen to
-     * open first.
+     * open first. Listeners hear about navigation made during this call once, after the wrappers
+     * are in place and both file tabs have been sent to their root.
      */
     public void prepareScreens(MainMenuItems initNavigateTo) {
+        // Wrappers from an earlier call belong to views that are about to be replaced.
+        screenWrappers = null;
+        goToViewNotificationPending = false;
+        preparingScreens = true;
+        try {
+            registerMenuScreens(initNavigateTo);
+        } finally {
+            // Reset even after a failure, otherwise later navigation would never be reported.
+            preparingScreens = false;
+        }
+        if (goToViewNotificationPending) {
+            goToViewNotificationPending = false;
+            reportGoToView();
+        }
+    }
+
+    private void registerMenuScreens(MainMenuItems initNavigateTo) {
         prepareScreens(new NavigationViewList()
                         .setView(MainMenuItems.FILES, remoteFilesTabViewFactory)
                         .setView(MainMenuItems.TEAM_FOLDER, publicFilesTabViewFactory)
@@ -134,16 +158,20 @@
                 initNavigateTo);
         // The lookup only works after the base prepareScreens call above has registered the views,
         // so this order must be kept.
-        publicFilesNavigationViewWrapper = new TelteRioViewWrapper<>(getView()
+        final TelteRioViewWrapper<FileInfo> publicFiles = new TelteRioViewWrapper<>(getView()
                 .findViewWithToken(MainMenuItems.TEAM_FOLDER), publicFilesNavigationViewFactory);
+        final TelteRioViewWrapper<FileInfo> remoteFiles = new TelteRioViewWrapper<>(getView()
+                .findViewWithToken(MainMenuItems.FILES), remoteFilesNavigationViewFactory);
+        final BackupNavigationViewWrapper backup =
+                new BackupNavigationViewWrapper(getView().findViewWithToken(MainMenuItems.BACKUP));
+        // Published together and before any root navigation, so code reacting to that navigation
+        // finds all three wrappers.
+        screenWrappers = new ScreenWrappers(remoteFiles, publicFiles, backup);
+
         // Each wrapper starts at its root file, so both file tabs show content without a further
         // navigate call.
-        publicFilesNavigationViewWrapper.navigateToRootFile();
-        remoteFilesNavigationViewWrapper = new TelteRioViewWrapper<>(getView()
-                .findViewWithToken(MainMenuItems.FILES), remoteFilesNavigationViewFactory);
-        remoteFilesNavigationViewWrapper.navigateToRootFile();
-
-        backupNavigationViewWrapper = new BackupNavigationViewWrapper(getView().findViewWithToken(MainMenuItems.BACKUP));
+        publicFiles.navigateToRootFile();
+        remoteFiles.navigateToRootFile();
     }
 
     /**
@@ -159,26 +187,54 @@
 
     /**
      * Listeners hear about the switch before the base class changes the view, so they see the
-     * state from before navigation.
+     * state from before navigation. Navigation made while prepareScreens runs is the exception:
+     * it is reported when the screens are ready.
      */
     @Override
     public void goToView(MainMenuItems token) {
+        reportGoToView();
+        super.goToView(token);
+    }
+
+    /**
+     * Going back also reports onGoToView, so listeners cannot tell back navigation apart from
+     * forward navigation.
+     */
+    @Override
+    public void goToPreviousView(Action defaultPreviousActionListener) {
+        reportGoToView();
+        super.goToPreviousView(defaultPreviousActionListener);
+    }
+
+    /**
+     * Notifies the listeners at once, or leaves a single notification for prepareScreens to
+     * deliver when the screens are still being prepared.
+     */
+    private void reportGoToView() {
+        if (preparingScreens) {
+            goToViewNotificationPending = true;
+            return;
+        }
         for (MainNavigationViewContainerListener listener : mainNavigationViewContainerListeners) {
             listener.onGoToView();
         }
-        super.goToView(token);
-    }
-
-    /**
-     * Going back also reports onGoToView, so listeners cannot tell back navigation apart from
-     * forward navigation.
-     */
-    @Override
-    public void goToPreviousView(Action defaultPreviousActionListener) {
-        for (MainNavigationViewContainerListener listener : mainNavigationViewContainerListeners) {
-            listener.onGoToView();
-        }
-        super.goToPreviousView(defaultPreviousActionListener);
+    }
+
+    /**
+     * The wrappers created by one prepareScreens call, kept together so they are replaced as one.
+     */
+    private static final class ScreenWrappers {
+        private final TelteRioViewWrapper<FileInfo> remoteFiles;
+        private final TelteRioViewWrapper<FileInfo> publicFiles;
+        private final BackupNavigationViewWrapper backup;
+
+        private ScreenWrappers(TelteRioViewWrapper<FileInfo> remoteFiles,
+                               TelteRioViewWrapper<FileInfo> publicFiles,
+                               BackupNavigationViewWrapper backup) {
+            this.remoteFiles = remoteFiles;
+            this.publicFiles = publicFiles;
+            this.backup = backup;
+        }
     }
 
 }
